Opening an audio file with the app starts playing it before anything else is decided. On a first run of a version, playback begins while the consent dialog is still waiting for an answer, and it keeps playing if the user declines. The same URI is also handed to the player again whenever this launch screen is recreated, for example by a rotation during the short welcome delay. Playback of an opened file should start only after consent exists or has just been given, and only once per launch. Normal and shortcut launches must behave as they do now.

The data URI branch in onCreate reads mIntent.getData() into localUri and immediately calls MusicPlayManager.getInstance(getApplicationContext()).play(localUri) when it is not null. Only afterwards does it post goHomeForIntent with a 200 ms delay. goHomeForIntent is where the per-version consent flag, getVersionName()+"IS_SHOW_ADV", is checked. So the order today is play first, ask later, and that is the gap I want to close.

Take a first launch of a new version where the user opens a file. The flag is false. onCreate starts playback of the URI, and 200 ms later goHomeForIntent shows the CommonTextDialog, which cannot be cancelled by back or outside touch. If the user presses cancel, callBackCancel calls finish(). The player was reached through the application context and is probably a process-wide singleton, so the music keeps going with no screen in front of it, although the user has just refused. If the user presses OK, the flag is saved, initTask runs, goHomeForIntent runs again and navigates. In that case the file has been playing the whole time the dialog was up.

The second weakness is recreation. onDestroy empties handler with removeCallbacksAndMessages(null), which is right for a pending goHomeForIntent. But a rotation in that 200 ms window destroys the activity and runs onCreate again with the same intent. The new onCreate finds the same data URI and calls play(localUri) a second time, probably restarting the track. Nothing remembers that this launch has already handed the URI over.

I want a single place that starts the URI, guarded so it can run at most once, and called only when consent exists. That place is a private playLocalUri(). It returns early when localUri is null or when a new field, mUriPlayed, is already true. Otherwise it sets mUriPlayed and then makes exactly the play call onCreate makes today. I set the flag before calling play so that a re-entrant call cannot slip in a second start. The null check that used to sit around the play call in onCreate moves into this helper, so the call sites stay short.

In onCreate the URI branch still assigns localUri, but it calls playLocalUri() only when the consent flag is already true. It reads the flag with the same SharedPreferencesUtil.getBoolean(getVersionName()+"IS_SHOW_ADV", false) expression used everywhere else in the class. When consent exists, the user sees no change: playback starts right away in onCreate as before, and goHomeForIntent is still posted after 200 ms. Only the no-consent case changes, and there nothing is played yet.

goHomeForIntent is the natural second call site. Its first pass shows the dialog and returns. OK saves the flag, calls initTask and calls goHomeForIntent again, and that second pass gets past the check. I call playLocalUri() there, just before reportLogin(). That point is reached only with consent stored. If onCreate already started the URI, mUriPlayed makes the call do nothing. If onCreate held it back, this is where it starts. I also update the comment above the consent check, which describes what the second pass does, so that it mentions playback.

I considered starting playback from callBackOk itself. That would split the start between the dialog callback and onCreate, and it would miss any other route into the navigating half of goHomeForIntent. Putting it just before reportLogin covers every route that leads to HomeMainAcitivity from a URI launch. The idempotent helper makes the extra call free.

I also considered dropping the play call from onCreate altogether and always starting in goHomeForIntent. That is simpler, but it would delay playback by the 200 ms post for users who already consented and would change when the file begins. Keeping the early start when consent exists preserves today's timing for everyone except first runs.

For recreation I add onSaveInstanceState, which writes mUriPlayed into the bundle under a private key, STATE_URI_PLAYED. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. On a rotation, Android calls onSaveInstanceState before the old instance goes away. So the new instance starts with mUriPlayed true, and playLocalUri() returns at once even though localUri is set again from the same intent. localUri itself does not need saving, because onCreate always rebuilds it from getIntent().

Here is a first-run example with the new lines. The flag is false and a file URI arrives. onCreate sets localUri, skips playLocalUri, and posts goHomeForIntent. The dialog appears and nothing is playing. Cancel finishes the activity with silence, whereas today the track would still be running. OK saves the flag, the second pass calls playLocalUri, mUriPlayed goes from false to true, play(localUri) is called once, and then reportLogin and navigation follow as before.

Now a returning user who rotates the device. The flag is true and the file URI arrives. The first onCreate calls playLocalUri, which sets mUriPlayed to true and starts the track. The rotation saves true into the bundle, onDestroy clears the pending post, and the second onCreate restores true. Its playLocalUri call returns without touching the player, and the newly posted goHomeForIntent later calls playLocalUri again, which is also a no-op. Today the same sequence reaches play(localUri) twice.

There are a few edge cases. A rotation while the first-run dialog is up restores mUriPlayed as false, because nothing has been played. The new instance then shows the dialog again and still plays nothing until OK, which is what I want. If the process is killed and the activity is later restored from the bundle, mUriPlayed is true but the player's state is gone, so the file would not restart. That is an unusual path for a short-lived launch screen, and not replaying is the safer failure. Normal and shortcut launches never set localUri, and neither goHome nor goHomeXBord calls the helper, so those paths are untouched. reportLogin, the "isintent" extra and the preference key are unchanged, so nothing the server or saved data depends on moves.

The file header says playback of the URI "starts at once", which stops being true, so I reword it. It will say playback starts at once when consent exists, otherwise after the dialog is accepted, and never twice for one launch.

A test should pin down three things. With the flag unset and a data URI, MusicPlayManager.play is not called before OK and is never called after cancel. After OK it is called exactly once. With the flag set, play is called once in onCreate, and a recreation through a saved bundle does not call it again, even when the delayed goHomeForIntent later runs.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a welcome image, records the display size and picks one of three start
  * paths: a shortcut launch while the keyguard is locked, a launch carrying a data URI (playback of
- * that URI starts at once), or a normal launch. Each path first checks a per-version preference
+ * that URI starts at once when consent exists, otherwise once the dialog is accepted, and never
+ * twice for one launch), or a normal launch. Each path first checks a per-version preference
  * flag; if it is unset, a CommonTextDialog asks for consent, and accepting stores the flag, calls
  * initTask and continues. Continuing sends a login report, starts HomeMainAcitivity and finishes
  * this activity. Delayed steps go through one Handler, which onDestroy clears.
@@ -72,6 +73,12 @@
     private ImageView welcomePic;
     private Uri localUri = null;
     /**
+     * Set once localUri has been handed to MusicPlayManager; kept in onSaveInstanceState so a
+     * recreated activity (for example after a rotation) does not start the same URI again.
+     */
+    private boolean mUriPlayed = false;
+    private static final String STATE_URI_PLAYED = "uriPlayed";
+    /**
      * Static and overwritten on every onCreate with the display's pixel size, so other classes can
      * read it without their own DisplayMetrics lookup.
      */
@@ -98,6 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUriPlayed = savedInstanceState.getBoolean(STATE_URI_PLAYED, false);
+        }
         System.out.println("WelcomeActivity");
         // Window features must be requested before setContentView, or Android throws when content
         // has already been added.
@@ -128,8 +138,10 @@
             this.goHomeXBord();
         } else if (mIntent != null && mIntent.getData() != null) {
             localUri = mIntent.getData();
-            if (localUri != null) {
-                MusicPlayManager.getInstance(getApplicationContext()).play(localUri);
+            // Without consent for this version nothing is played yet; goHomeForIntent starts
+            // playback once the dialog has been accepted.
+            if (SharedPreferencesUtil.getBoolean(getVersionName()+"IS_SHOW_ADV", false)) {
+                playLocalUri();
             }
             handler.postDelayed(new Runnable() {
 
@@ -321,7 +333,8 @@
     protected void goHomeForIntent() {
         Log.i("WelcomeActivity", "goHomeForIntent");
         // When consent is missing, this shows the dialog and returns; OK saves the flag and calls
-        // this method again, and the second pass gets past the check to report and navigate.
+        // this method again, and the second pass gets past the check to start playback of the URI
+        // (if onCreate has not already done so), report and navigate.
         if (!SharedPreferencesUtil.getBoolean(getVersionName()+"IS_SHOW_ADV", false)) {
             CommonTextDialog mCommonTextDialog = new CommonTextDialog(this, new CommonTextDialog.DialogCallBack() {
 
@@ -341,6 +354,9 @@
             mCommonTextDialog.show();
             return;
         }
+        // Starts the URI now if onCreate held it back for missing consent; a no-op when it is
+        // already playing.
+        playLocalUri();
         reportLogin();
         Intent mintent = new Intent(this, HomeMainAcitivity.class);
 
@@ -477,6 +493,24 @@
     }
 
 
+    /**
+     * Hands localUri to MusicPlayManager at most once per launch; does nothing when there is no
+     * URI or when it has already been started, including before a recreation.
+     */
+    private void playLocalUri() {
+        if (localUri == null || mUriPlayed) {
+            return;
+        }
+        mUriPlayed = true;
+        MusicPlayManager.getInstance(getApplicationContext()).play(localUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URI_PLAYED, mUriPlayed);
+    }
+
     @Override
     public void finish() {
         super.finish();
